Each of the three auto-sign jobs works through its batch one number at a time. If signing one number throws, the run stops there, and every number after it stays unsigned even though nothing is wrong with it.

Operators should be able to choose, through a deployment setting that is off by default, that a run carries on past such a number. The run must then still answer 18000, and its description must say how many numbers were attempted and which ones threw. With the setting off, all three jobs must behave exactly as they do today.

Each of the three endpoints walks a list of distinct record numbers and hands them to busiInvoiceAutoSignService one by one. The notification job calls dealNotifitionSign, and both apply jobs call dealApplySign. The call sits bare in the loop body, so the only catch that can see an exception from it is the one wrapped around the whole job. By the time control gets there the loop is gone, and so is any chance of reaching the numbers behind the one that threw.

The comments in the loops admit as much: an exception ends the loop, the remaining numbers are not signed in this run, and the answer is 18000. That is a reasonable reaction to an outage, but a poor one to a single bad record. The numbers are independent of each other, since each gets its own request object and its own call. Nothing in the loop body carries over from one number to the next.

What makes this worse than a one-off delay is repetition. The query returns a capped batch, and a record whose signing throws probably stays unsigned, so it can come back in the next run. If it sorts early, it may stop that run at the same point. There is a signFailMaxCount setting, which probably filters out records that have failed too often, but whether a thrown exception raises that count is decided in the sign service and still has to be checked.

Take a concrete batch of N1, N2 and N3 in the notification job, where N2 throws with the message "timeout". Under the present lines N1 is signed, N2 throws, and N3 is never passed to the service. The log gets 撮合自动签收发票失败:timeout and the job answers 18000. Nothing in that log line says that N2 was the culprit; I have to find the last start line without a matching completion line to work that out.

The smallest cure is a catch around the sign call and its completion log line, inside the loop. In that catch I look at a switch. If it is off, I rethrow the same exception, which lands in the job's existing catch just as it does now. If it is on, I log the number together with the exception, remember the number in a list, and let the loop go on to the next one.

I want a switch and not a plain change of behaviour, because stopping early has a merit. When the database or a remote service is down, every number is going to throw, and giving up on the first one is cheaper and quieter. Which of the two an installation prefers is an operational choice. The neighbouring settings in this class are already read through @Value with a default, so AUTO_SIGN_CONTINUE_ON_FAIL with a default of false fits in beside them.

An option on the request would be the other natural place, since all three endpoints accept a request object. That means changing a shared API class, and it leaves the decision to whoever triggers the job. One property for all three jobs is simpler and matches the way signFailMaxCount is configured. I make the field a primitive boolean, so an instance built without property injection simply has the switch off, with no null to unbox at the moment something has already gone wrong.

I also consider pulling the three loops into one method that takes the sign call as a function. It would save some repetition, but it would rewrite the per-number log statements as well, and a lambda would be awkward if the service methods declare checked exceptions. Keeping the loops where they are lets the rethrow stay within the job's own catch of Exception, so it compiles in either case. The only part I share is the building of the failure answer.

A run that skips something must not look clean. Once the loop ends with a non-empty list, the job returns through a small helper that sets 18000 and a description with the total and the numbers that threw. For the N1, N2, N3 batch with the switch on, N1 and N3 are both signed and the description reads 撮合自动签收发票存在异常:共3单,异常1单[N2]. A scheduler that watches for 18000 therefore still notices, and the reader knows where to look.

The wording should not claim a partial failure, because all numbers may throw. If the downstream apply job gets A1 and A2 and both throw, today only A1 is tried. With the switch on both are tried and the text becomes 统签下游开票自动签收发票存在异常:共2单,异常2单[A1, A2]. The phrase 存在异常 is true in both situations. The list can never be longer than the batch, which the query already caps, so the description stays at a manageable length.

A response that merely reports failure is a different matter. Today it is logged with the rest of the result and the loop moves on, and I keep that. Counting it as an exception would change the answer of runs that now finish normally, and it would mean deciding which response codes count as failure. The new list holds only numbers whose call, or the logging of its result, actually threw.

The early return for skipped numbers sits inside the job's try, so the finally that releases the lock still runs. A longer run is the one cost on the lock side: if every call waits for a timeout before throwing, a full batch keeps the lock for the sum of those waits. Anyone turning the switch on should weigh that, and it is one more reason to leave it off by default.

Two comments stop being true as they stand, the ones in the notification loop and the first apply loop that say an exception ends the loop. They need to describe both settings. The summary at the top of the class file should mention the switch as well, since it explains when 18000 is returned. The employee benefit loop has no such comment, so there I only add a short pointer to the rule.

Tests should mock the sign service to throw for the middle of three numbers and run each endpoint with both settings. With the switch off I expect two calls, the third number untouched, and 18000. With it on I expect three calls, 18000, and a description naming only the middle number. A batch with no exception should give the same code and text under either setting, and a case where all numbers throw should list them in order. Each case should also verify that the job's own lock key is released.

@@ -5,7 +5,9 @@
  * dealAutoSignDay, and queries a capped batch. It then removes duplicate record numbers and passes
  * each number, one at a time, to BusiInvoiceAutoSignService. Once the lock is taken, a finally
  * block releases it. Responses carry code 0000 for normal ends, skipped runs included, and 18000
- * when a step throws.
+ * when a step throws. By default the first number whose signing throws ends the run. With
+ * AUTO_SIGN_CONTINUE_ON_FAIL set to true the run goes on to the next number, and the 18000
+ * response lists the numbers that threw.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.pfscext.service.busi.bo.BusiInvoiceAutoSignRspBO;
 import com.zenronix.pfscext.utils.RedisLock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -82,6 +85,11 @@
     @Value("${SIGN_FAIL_MAX_COUNT:3}")
     private Long signFailMaxCount;
     /**
+     * 单个单据签收异常时是否继续处理后续单据,默认不继续
+     */
+    @Value("${AUTO_SIGN_CONTINUE_ON_FAIL:false}")
+    private boolean continueOnFail;
+    /**
      * Shared by all three endpoints, and each endpoint locks and unlocks only its own key.
      */
     @Resource
@@ -127,14 +135,27 @@
             // once per run even when the query returns several rows for it.
             List<String> notificationNos = billNotificationInfos.stream().map(BillNotificationInfo::getNotificationNo).filter(Objects::nonNull).distinct().collect(Collectors.toList());
             // 3、走签收操作
+            List<String> failedNos = new ArrayList<>();
             for (String notificationNo : notificationNos) {
                 log.info("撮合自动签收发票通知单[{}]开始签收", notificationNo);
                 BusiInvoiceAutoSignReqBO busiInvoiceAutoSignReqBO = new BusiInvoiceAutoSignReqBO();
                 busiInvoiceAutoSignReqBO.setNotificationNo(notificationNo);
-                // The result is only logged. An exception here ends the loop, so the remaining
-                // numbers are not signed in this run, and the job answers 18000 with the failure.
-                BusiInvoiceAutoSignRspBO busiInvoiceAutoSignRspBo = busiInvoiceAutoSignService.dealNotifitionSign(busiInvoiceAutoSignReqBO);
-                log.info("撮合自动签收发票通知单[{}]签收完成.rsp:{}", notificationNo, JSON.toJSONString(busiInvoiceAutoSignRspBo));
+                // The result is only logged. With continueOnFail off, an exception here ends the
+                // loop, so the remaining numbers are not signed in this run. With it on, the
+                // number is remembered and the loop goes on. The job answers 18000 either way.
+                try {
+                    BusiInvoiceAutoSignRspBO busiInvoiceAutoSignRspBo = busiInvoiceAutoSignService.dealNotifitionSign(busiInvoiceAutoSignReqBO);
+                    log.info("撮合自动签收发票通知单[{}]签收完成.rsp:{}", notificationNo, JSON.toJSONString(busiInvoiceAutoSignRspBo));
+                } catch (Exception e) {
+                    if (!continueOnFail) {
+                        throw e;
+                    }
+                    log.error("撮合自动签收发票通知单[{}]签收异常,继续处理下一单", notificationNo, e);
+                    failedNos.add(notificationNo);
+                }
+            }
+            if (!failedNos.isEmpty()) {
+                return fillSignFailRsp(rspBo, "撮合自动签收发票", notificationNos.size(), failedNos);
             }
         } catch (Exception e) {
             log.error("撮合自动签收发票失败:" + e.getMessage());
@@ -189,14 +210,27 @@
             // then called twice, in the order the numbers first appear.
             List<String> applyNos = billApplyInfos.stream().map(BillApplyInfo::getApplyNo).filter(Objects::nonNull).distinct().collect(Collectors.toList());
             // 3、走签收操作
+            List<String> failedNos = new ArrayList<>();
             for (String applyNo : applyNos) {
                 log.info("统签下游开票自动签收发票通知单[{}]开始签收", applyNo);
                 BusiInvoiceAutoSignReqBO busiInvoiceAutoSignReqBo = new BusiInvoiceAutoSignReqBO();
                 busiInvoiceAutoSignReqBo.setApplyNo(applyNo);
                 // A response that reports failure does not throw, so the loop moves on to the next
-                // number. Only an exception ends the loop and produces code 18000.
-                BusiInvoiceAutoSignRspBO busiInvoiceAutoSignRspBo = busiInvoiceAutoSignService.dealApplySign(busiInvoiceAutoSignReqBo);
-                log.info("统签下游开票自动签收发票通知单[{}]签收完成.rsp:{}", applyNo, JSON.toJSONString(busiInvoiceAutoSignRspBo));
+                // number. Only an exception produces code 18000, and it ends the loop unless
+                // continueOnFail is on.
+                try {
+                    BusiInvoiceAutoSignRspBO busiInvoiceAutoSignRspBo = busiInvoiceAutoSignService.dealApplySign(busiInvoiceAutoSignReqBo);
+                    log.info("统签下游开票自动签收发票通知单[{}]签收完成.rsp:{}", applyNo, JSON.toJSONString(busiInvoiceAutoSignRspBo));
+                } catch (Exception e) {
+                    if (!continueOnFail) {
+                        throw e;
+                    }
+                    log.error("统签下游开票自动签收发票通知单[{}]签收异常,继续处理下一单", applyNo, e);
+                    failedNos.add(applyNo);
+                }
+            }
+            if (!failedNos.isEmpty()) {
+                return fillSignFailRsp(rspBo, "统签下游开票自动签收发票", applyNos.size(), failedNos);
             }
         } catch (Exception e) {
             log.error("统签下游开票自动签收发票失败:" + e.getMessage());
@@ -245,12 +279,25 @@
             }
             List<String> applyNos = billApplyInfos.stream().map(BillApplyInfo::getApplyNo).filter(Objects::nonNull).distinct().collect(Collectors.toList());
             // 3、走签收操作
+            List<String> failedNos = new ArrayList<>();
             for (String applyNo : applyNos) {
                 log.info("员工福利开票自动签收发票申请单[{}]开始签收", applyNo);
                 BusiInvoiceAutoSignReqBO busiInvoiceAutoSignReqBo = new BusiInvoiceAutoSignReqBO();
                 busiInvoiceAutoSignReqBo.setApplyNo(applyNo);
-                BusiInvoiceAutoSignRspBO busiInvoiceAutoSignRspBo = busiInvoiceAutoSignService.dealApplySign(busiInvoiceAutoSignReqBo);
-                log.info("员工福利开票自动签收发票申请单[{}]签收完成.rsp:{}", applyNo, JSON.toJSONString(busiInvoiceAutoSignRspBo));
+                // As in dealApplyAutoSign, continueOnFail decides whether an exception ends the loop.
+                try {
+                    BusiInvoiceAutoSignRspBO busiInvoiceAutoSignRspBo = busiInvoiceAutoSignService.dealApplySign(busiInvoiceAutoSignReqBo);
+                    log.info("员工福利开票自动签收发票申请单[{}]签收完成.rsp:{}", applyNo, JSON.toJSONString(busiInvoiceAutoSignRspBo));
+                } catch (Exception e) {
+                    if (!continueOnFail) {
+                        throw e;
+                    }
+                    log.error("员工福利开票自动签收发票申请单[{}]签收异常,继续处理下一单", applyNo, e);
+                    failedNos.add(applyNo);
+                }
+            }
+            if (!failedNos.isEmpty()) {
+                return fillSignFailRsp(rspBo, "员工福利开票自动签收发票", applyNos.size(), failedNos);
             }
         } catch (Exception e) {
             log.error("员工福利开票自动签收发票失败:" + e.getMessage());
@@ -267,6 +314,20 @@
         return rspBo;
     }
 
+
+    /**
+     * 汇总签收异常的单据
+     * Used only when continueOnFail let a run go on past numbers that threw. The code is 18000,
+     * as for a run that stopped, and the description gives the total and the failed numbers.
+     */
+    private FscNotificationAutoSignCombRspBO fillSignFailRsp(FscNotificationAutoSignCombRspBO rspBo, String title, int total, List<String> failedNos) {
+        // The list prints as [A1, A2], in the order the numbers were tried.
+        String failDesc = title + "存在异常:共" + total + "单,异常" + failedNos.size() + "单" + failedNos;
+        log.error(failDesc);
+        rspBo.setRespCode("18000");
+        rspBo.setRespDesc(failDesc);
+        return rspBo;
+    }
 
     /**
      * 处理自动签收时间
